A playlist can only say which track is current. To find out which track comes next, or which one "previous" would go back to, a caller has to move the cursor and then put it back by hand. That is clumsy when a screen wants to prepare or show the coming track while the current one still plays. Add a way to ask, without moving the cursor, which track the next step or the previous step would land on. The answer must follow the same shuffle and repeat rules as the real moves, so what is announced is exactly what plays.

Today `previous` calls `moveBy(-1)`. `next(reason)` first handles the ONE_TRACK case, where a track that ended by itself keeps the cursor, and then calls `moveBy(1)`. `moveBy` both works out the target and writes `currentIndex`. It returns false for an empty list or when it would run past an end without ALL_TRACKS. When the cursor is -1 or out of range it jumps to the first entry of the play order. The target computation and the cursor write sit in the same method, so no code path answers "where would I go" without going there.

A caller could save `getCurrentIndex`, call `next`, read the index and restore it with `setCurrentIndex`. That works, but it is fragile. It also hides the repeat and shuffle rules from the caller. A peek that copied those rules on the caller's side would drift from the real moves over time.

My plan is to split `moveBy` into two parts. `targetOf(step)` returns the item index a move would land on, or -1 when the cursor would stay. `moveTo(target)` writes the cursor unless the target is -1. `moveBy(step)` becomes `moveTo(targetOf(step))`, so `previous` does not change. The ONE_TRACK rule moves out of `next` into a public `peekNextIndex(reason)`, which returns `currentIndex` in that case and `targetOf(1)` otherwise. `next` becomes `moveTo(peekNextIndex(reason))`. A matching `peekPreviousIndex()` returns `targetOf(-1)`. Because the real moves go through the same code as the peeks, the two cannot disagree. Returning -1 for "no move" matches how the class already uses -1 for "no current track". `targetOf` never returns a negative index otherwise, since every successful path returns an entry of the play order, and those are all 0..n-1. I am not adding a peek that returns an item, because `getItem(peekNextIndex(reason))` already gives null for -1.

The existing behaviour keeps its shape. In the ONE_TRACK case, `moveTo(currentIndex)` writes the same value back and returns true, as before. On an empty list `targetOf` returns -1, so `next` and `previous` return false and leave the cursor unchanged. With no current track, both directions land on `playOrder.get(0)` and return true, as `moveBy` did.

Here is one example: 5 items, SEQUENTIAL, OFF, cursor at 4. Today `next(MANUAL)` returns false and leaves 4. With the new code, `peekNextIndex(MANUAL)` gives -1 and the cursor stays 4, and `next` still returns false. Under ALL_TRACKS the position 5 wraps to (5 + 5) % 5 = 0, so the peek gives 0 while the cursor stays 4, and a following `next` moves it to 0. With ONE_TRACK and the cursor at 2, `peekNextIndex(AUTOMATIC)` gives 2 and `peekNextIndex(MANUAL)` gives 3.

Shuffle needs care. `playOrder()` lazily shuffles a SHUFFLE list that has never been shuffled, for example a loaded list switched to SHUFFLE afterwards. A peek therefore draws the order, and `shuffle` moves the current track to the front. That side effect is desirable: the next real move walks the same order the peek used, so the announced track is the one that plays. A peek that avoided shuffling would have to invent a throwaway order and then disagree with the move. I will note this next to the lazy draw.

Two comments need fixing. The one on `setCurrentIndex` says `moveBy` treats an out-of-range cursor as unset; that now holds for the moves and the peeks alike. The header comment describing how previous and next walk the order should mention that the peeks report their landing spot without moving. The ONE_TRACK comment moves with its check and now talks about "comes next again" instead of "returns true".

A test should check that each peek leaves `getCurrentIndex` unchanged. It should also check that `peekNextIndex(r)` equals the index `next(r)` then moves to, and -1 exactly when `next` returns false, for every RepeatMode and both reasons. The same goes for `peekPreviousIndex` against `previous`. A further case should take a SHUFFLE list that was never shuffled, peek once, then call `next`, and expect the peeked index.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's tracks in the order they were added, with a cursor and play settings. The
  * cursor is an item index. previous and next walk either plain index order or, in SHUFFLE mode,
- * the shuffled order list, and they apply RepeatMode at the ends. PlaylistBuilder fills a list
+ * the shuffled order list, and they apply RepeatMode at the ends; peekNextIndex and
+ * peekPreviousIndex tell where they would land without moving the cursor. PlaylistBuilder fills a list
  * from parallel arrays and expands PLAYLIST entries by reading .m3u assets; other threads can
  * watch or cancel it through volatile flags. PlaylistLoader saves a Playlist as JSON in private
  * app storage and later rebuilds one from it, and load must succeed before getPlaylist can read
@@ -181,8 +182,8 @@
     }
 
     /**
-     * The value is not checked. An out-of-range index makes getCurrentItem null, and moveBy then
-     * treats the cursor as unset.
+     * The value is not checked. An out-of-range index makes getCurrentItem null, and the moves and
+     * peeks then treat the cursor as unset.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
@@ -212,19 +213,46 @@
      * play.
      */
     public boolean next(AdvanceReason reason) {
-        // A track that ended by itself under ONE_TRACK keeps the cursor and returns true so it
-        // plays again. A MANUAL skip still moves on.
+        return moveTo(peekNextIndex(reason));
+    }
+
+    /**
+     * The index of the track next(reason) would move to, without moving the cursor, or -1 when
+     * next would return false. Lets a caller prepare the coming track while the current one plays.
+     */
+    public int peekNextIndex(AdvanceReason reason) {
+        // A track that ended by itself under ONE_TRACK keeps the cursor, so it comes next again.
+        // A MANUAL skip still moves on.
         if (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.AUTOMATIC
                 && isValidIndex(currentIndex)) {
-            return true;
-        }
-        return moveBy(1);
+            return currentIndex;
+        }
+        return targetOf(1);
+    }
+
+    /** The index of the track previous would move to, without moving the cursor, or -1. */
+    public int peekPreviousIndex() {
+        return targetOf(-1);
     }
 
     private boolean moveBy(int step) {
+        return moveTo(targetOf(step));
+    }
+
+    /** Sets the cursor to target; -1 leaves it as it is and returns false. */
+    private boolean moveTo(int target) {
+        if (target < 0) {
+            return false;
+        }
+        currentIndex = target;
+        return true;
+    }
+
+    /** The item index a move by step lands on, or -1 when the cursor would stay. */
+    private int targetOf(int step) {
         // An empty list has nowhere to go, so the cursor stays as it is.
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         List<Integer> playOrder = playOrder();
         // Finds where the current track sits in the play order; in SHUFFLE mode this is a position
@@ -233,8 +261,7 @@
         // With no current track, whether -1 or out of range, the cursor jumps to the first entry
         // of the play order in either direction.
         if (position < 0) {
-            currentIndex = playOrder.get(0);
-            return true;
+            return playOrder.get(0);
         }
         position += step;
         // Past either end without ALL_TRACKS, the cursor stays and false is returned. With
@@ -242,17 +269,17 @@
         // 5) % 5 = 4.
         if (position < 0 || position >= playOrder.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = (position + playOrder.size()) % playOrder.size();
         }
-        currentIndex = playOrder.get(position);
-        return true;
+        return playOrder.get(position);
     }
 
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // A list set to SHUFFLE after it was built (a loaded one) draws its order on first use.
+            // A peek counts as a use, so the move that follows it walks the same order.
             if (!shuffled) {
                 shuffle();
             }
